The home search bar always shows the same built-in hint, so a screen cannot suggest something relevant such as a featured title. Let callers supply their own hint text, falling back to the built-in one when none is available. Hints must stay on one line, and existing callers must keep working.

The bar's only parameter today is `navigate`, and the hint is read directly from `R.string.search_txt` inside the `Text`. A screen that wants to suggest something specific has no way in, short of changing the shared string for everyone. The text has to become an input of the composable.

The obvious move is an extra parameter with a default value, but its position matters. Placed after `navigate`, it breaks calls of the form `TopSearchBar { ... }`, because a trailing lambda binds to the last parameter. Placed before, it breaks `TopSearchBar(callback)`. I don't know which form each screen uses, so I keep the one-parameter function as it is and let it delegate to a second one taking `hint` first and `navigate` last. Both existing call forms then still resolve, and the new one also reads well with a trailing lambda.

A suggested hint probably comes from data that loads after the first composition, so I make it nullable and treat blank like missing. With `hint = null` or `"  "`, the bar shows `search_txt`, as it does now; with `"Puzzle games"`, it shows that text, which is impossible today. The fallback lives inside the bar so that no screen has to repeat it.

Caller text can be any length, which the fixed string didn't have to worry about. The comment above the outer row puts the content height at 35dp, so a long title wrapping onto several lines would not fit well. I limit the text to one line with an ellipsis and leave a 15dp gap at its end, so the ellipsis doesn't touch the edge of the search background. These limits apply to the built-in hint too; it would only look different if a translation were too long for the line. A UI test should pin down the null, blank and custom cases, check that an overlong hint stays on one line, and confirm that the single-argument call still shows the built-in text and invokes `navigate` on tap.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +37,15 @@
 
 @Composable
 fun TopSearchBar(navigate: () -> Unit) {
+    TopSearchBar(hint = null, navigate = navigate)
+}
+
+/**
+ * Search bar with a hint chosen by the caller, for example a suggested title. A null or blank
+ * [hint] shows the built-in hint text, so a value that is still loading can be passed as it is.
+ */
+@Composable
+fun TopSearchBar(hint: String?, navigate: () -> Unit) {
     // Padding comes before the size modifiers, so the 35dp height is the content height and the
     // bar takes 55dp in total. The content width is the parent's width minus 30dp.
     Row(
@@ -61,7 +71,11 @@
                     .height(16.dp)
             )
             Text(
-                text = stringResource(id = R.string.search_txt),
+                text = if (hint.isNullOrBlank()) stringResource(id = R.string.search_txt) else hint,
+                // A long hint is cut with an ellipsis 15dp before the end of the background.
+                modifier = Modifier.padding(0.dp, 0.dp, 15.dp, 0.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = WHITE,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W500,
